The search tests only type a single query into a freshly opened search screen. Nothing checks what happens when the cook edits the query afterwards. If the list kept old results, mixed them with new ones, or a tap opened a recipe from the earlier query, the suite would still pass. I want a case that pins down that a changed query replaces the earlier results and that a tap opens the new match.

Both tests follow the same pattern. They sign up a cook, post recipes, call openSearch, set the query text once and then read the RecyclerView through Phone.shownTexts. The first test waits for "قورمه سبزی" and asserts "آش رشته" is absent. Then it taps the first child and checks that the RecipeActivity intent carries the posted id under "RecipeId". The second test types one letter and expects only the empty-result message. Neither test changes the query after the screen has shown something. The screen's job while the user types is to refresh the list, and that path is untested. Stale rows left by the adapter, or a late answer to the old query overwriting the new one, would go unnoticed.

I want a third test on the same setup. Post both recipes and keep the id of "آش رشته". Type "قورمه" and wait until "قورمه سبزی" shows, so the first search has really produced rows. Then set the text to "آش". For the first query the list holds "قورمه سبزی" and not "آش رشته". After the change it must hold "آش رشته" and no longer "قورمه سبزی". Tapping child 0 must then start RecipeActivity with the soup's id, not the id of the recipe from the first query. The tap matters because it shows the adapter's bound data changed, not just the visible text.

The ordering rule in the first test applies again. I wait for the new title to appear and only then assert that the old one is gone. Checking absence first could pass while the list is between updates. I considered folding both conditions into the waitFor predicate. That would quietly tolerate a list that shows both titles for a while, though, and it reads as looser than the existing test. Waiting for the new title and then asserting the old is absent matches the current style. It also fails if the adapter appends instead of replacing. "آش" is two characters, so it is probably above whatever threshold makes a one-letter query skip the search. The one-letter test implies that one letter is the cutoff, but that still has to be checked against the screen itself. If two letters were also skipped, the wait would time out with a clear message naming the second result.

I reuse the same phone number and account name as the other tests. JobTestBase probably gives each test a clean backend, as the existing tests already rely on. I keep the EditText in a local, since the query is set twice. The RecyclerView lookup stays as it is written elsewhere. Nothing else in the file needs to change. The existing tests and openSearch are left untouched.

The header comment lists what the class checks, so I extend it. It should say that changing the query must replace the earlier results and that a tap then opens the newly matched recipe. That keeps the summary true.

@@ -2,7 +2,8 @@
  * Tests the recipe search screen against a live backend. Each test signs a cook up, posts recipes
  * and opens search through openSearch, which taps the home icon and builds the search screen from
  * the intent that tap started. It then types a query and reads the result list. A matching query
- * must list only the matching title, and a tap must open that recipe by id. A one-letter query
+ * must list only the matching title, and a tap must open that recipe by id. Changing the query must
+ * replace the earlier results, and a tap must then open the newly matched recipe. A one-letter query
  * must leave only the empty-result message.
  */
 package com.mellevel.yafa.browse;
@@ -55,6 +56,31 @@
     }
 
     @Test
+    public void changingTheQueryReplacesEarlierResults() throws Exception {
+        skipIntroAndHints();
+        Account cook = signUp("09120000001", "cook");
+        postRecipe(cook, "قورمه سبزی", "ناهار");
+        int soupId = postRecipe(cook, "آش رشته", "شام");
+
+        SearchActivity search = openSearch();
+        EditText query = (EditText) search.findViewById(R.id.edt_search_query);
+        RecyclerView results = search.findViewById(R.id.recycler_search_results);
+        query.setText("قورمه");
+        waitFor("the first search result", () -> Phone.shownTexts(results).contains("قورمه سبزی"));
+
+        // As in the first test, the new title is awaited before the old one is checked absent, so
+        // a list caught between updates cannot pass.
+        query.setText("آش");
+        waitFor("the second search result", () -> Phone.shownTexts(results).contains("آش رشته"));
+        assertFalse(Phone.shownTexts(results).contains("قورمه سبزی"));
+
+        results.getChildAt(0).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(soupId, opened.getExtras().getInt("RecipeId"));
+    }
+
+    @Test
     public void oneLetterShowsTheEmptyRowWithoutSearching() throws Exception {
         skipIntroAndHints();
         Account cook = signUp("09120000001", "cook");
